Selectable dialog items always behave like toggles: a click on an item that is already selected clears its selection. That is wrong for items that should act like a required choice, where tapping the current choice again must leave it chosen. Callers cannot prevent this today, because the selection flips after both callbacks have run, so any state they set is immediately overwritten. I want an opt-in way, chosen when the listener is made or changed later, to stop a click from clearing an existing selection. Existing callers must keep the current toggle behaviour.

Right now an up event that still finds the view pressed plays the click sound and releases the pressed state. It then calls `listener.onAttachView(view)` and `clickListener.onClick(view)`, and finally flips the selection: a selected view becomes unselected and an unselected one becomes selected. Nothing in the class can change that last step. Every item driven by this listener is therefore a pure toggle.

The gap is the one-way case. Some dialog items should behave like a choice that must stay made, so that tapping the selected item again is harmless. A caller might try to get this inside its click callback by calling `setSelected(true)` on the view. That cannot work, because the toggle runs after the callback. Whatever the callback sets is flipped straight afterwards, so a view the callback re-selects still ends up cleared. The decision has to be made inside the listener, at the point where the toggle happens.

I will add a boolean field, `deselectable`, which defaults to true. In the up branch, a selected view is cleared only when `deselectable` is true. An unselected view is still selected on every click. A third constructor argument sets the flag. The existing two-argument constructor delegates to it with true, so DialogManager's `new SelectTouchListener(this, item.checkCallback)` compiles unchanged and keeps toggling. I will also add `setDeselectable` and `isDeselectable`. DialogManager hands the listener to the item view when the item is built, and whether a selection may be cleared can depend on state that is known only later. A setter lets the owner change the mode without building a new listener. The flag is read at up time, so a change takes effect from the next click.

I could instead skip the whole release block when the view is already selected and deselection is off. That would suppress the sound, `onAttachView` and `onClick`. I prefer to leave those alone. The manager probably relies on `onAttachView` for its bookkeeping on every click, and the user should still hear the click they made. Callbacks still see the selection as it was before the click, so a callback can tell a repeat tap from a new selection by checking `isSelected()`. The existing comment about callbacks seeing the earlier state stays true. Another option is a mode enum with more policies, such as select-only or never-select, but nothing here asks for more than the one-way case, and a boolean keeps the call sites simple.

Here is how the states work out. A view starts selected, with the flag at its default: down, then up inside the view. Today this gives sound, both callbacks with `isSelected()` true, and then `setSelected(false)`. With the new lines and the default, the result is identical. With `deselectable` false, the same sequence gives the same sound and callbacks, but the view stays selected. A view that starts unselected ends up selected in both modes. An up after the finger has moved off the view finds it not pressed. It skips the whole block, selection is untouched, and `enableItems()` still runs as before.

The down, move and cancel branches are not affected. The flag only matters in the one place where selection changes, and the re-enabling of other items on every up and on cancel stays where it is. The handler still returns true in every case.

Two comments need to change. The header comment says an up flips the view's selected state, which will no longer be true when deselection is off. I will reword it to name the exception. The inline "Toggle the selection state" comment will also explain that a selected view is cleared only when deselection is allowed.

A test should check that the two-argument constructor still clears a selected view on a pressed up. It should check that with `deselectable` false a selected view stays selected while both callbacks still fire, and that an unselected view becomes selected in both modes. It should also check that calling `setDeselectable(false)` after construction changes the outcome of the next up, and that an up on a view that is not pressed changes no selection in either mode.

@@ -2,7 +2,8 @@
  * Press-and-toggle handling for selectable dialog items, coordinated through a DialogManager. A
  * down presses the view and has the manager disable the other items. An up that still finds the
  * view pressed plays a click, notifies the manager and the click callback, then flips the view's
- * selected state. Both up and cancel re-enable the items.
+ * selected state. When deselection is turned off, an already selected view stays selected instead
+ * of being cleared. Both up and cancel re-enable the items.
  */
 package com.studio.collageeditor.Gui.touch;
 
@@ -17,6 +18,8 @@
 public class SelectTouchListener implements View.OnTouchListener {
     private DialogManager listener = null;
     private ClickCallback clickListener = null;
+    // When false, a click on an already selected view leaves it selected instead of clearing it
+    private boolean deselectable = true;
 
     public interface ClickCallback {
         void onClick(View view);
@@ -24,9 +27,24 @@
 
     public SelectTouchListener(DialogManager listener,
                                   ClickCallback clickListener) {
+        this(listener, clickListener, true);
+    }
+
+    public SelectTouchListener(DialogManager listener,
+                                  ClickCallback clickListener,
+                                  boolean deselectable) {
         // Assign hooked listener
         this.listener = listener;
         this.clickListener = clickListener;
+        this.deselectable = deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -63,9 +81,12 @@
                         // state as it was before this click.
                         clickListener.onClick(view);
 
-                        // Toggle the selection state
+                        // Toggle the selection state; a selected view is only cleared when
+                        // deselection is allowed, otherwise it stays selected
                         if (view.isSelected()) {
-                            view.setSelected(false);
+                            if (deselectable) {
+                                view.setSelected(false);
+                            }
                         } else {
                             view.setSelected(true);
                         }
